Today the category picker only offers select-all per category, through the icon beside each group. The screen that hosts the list has no single action to check or clear every child category at once. It also cannot ask the list for the checked children, or whether everything is checked, without re-walking the beans and repeating the rule the list uses for "all selected". The list should offer an all-categories select/clear, a read-back of the checked children in list order, and an overall all-checked answer. Each must agree with the per-category icons.

Right now the adapter knows the selection rule but keeps it to itself. In disPlay, each bound category recomputes its select-all flag from its children's checked states. The icon tap inverts that flag and rewrites every child. Nothing outside a single row can act on the whole list. The host screen builds the adapter with its own list and a null second argument, and gets nothing back beyond what any RecyclerView adapter offers.

A screen that lets the user pick categories almost always wants three things on top of the per-row icon. It wants a button that checks or clears everything, it wants to collect what was picked, and it wants to know whether the whole picker is full so it can show a global state. Each of these can be written in the host today by iterating the same beans. Doing that means repeating the non-obvious part of the rule in a second place. That part is that a category counts as all selected only when it has at least one child and every child is checked, and that a null child list behaves like an empty one. The two copies would drift apart.

So I want the rule to live in one place in this class and be used by both the row binding and the new adapter-wide operations. I will pull it into a private static helper, isCateAllSelected. It returns false for a null or empty list, returns false as soon as one child is unchecked, and otherwise returns true. It is static because it needs only the list. The inner VideoTagHolder can still call it, since it is an inner class of the adapter.

With the helper, the block in disPlay shrinks. The current code starts with allSelect set to true. It sets the flag to false for an empty list, and otherwise loops and clears allSelect on the first unchecked child. The icon test then also checks the size, because the empty case leaves allSelect true. The new code is one call, then setSelectAll with the result, then the icon chosen from that result alone. The size check is folded into the helper. The old comment, which explains why the icon test checks the size, stops being true, so I rewrite it to describe the helper's contract.

For behaviour, the empty case is the one to verify. Take a category whose getChildCate returns null. Under the present lines, childCateList becomes a fresh empty list and the flag is set to false. allSelect stays true, but the size check picks user_unselect. Under the new lines, the helper returns false, the flag is false and the icon is user_unselect. That is the same outcome, now without the stray true local. For children [true, false, true], both versions give a false flag and the unselected icon. For [true, true], both give true and user_select.

Next come the public operations, placed just after getItemCount with the other adapter-level methods. The first is setAllSelected(boolean). For every non-null category with children, it sets each child's iSCheck to the argument and the category flag to the same value. A category with a null or empty child list gets its flag forced to false. That matches what disPlay would compute for it anyway, so a category with nothing in it never claims to be fully selected. Afterwards it calls notifyDataSetChanged. That makes every visible row rebind: the icon is recomputed from the children, and a new SelectCateItemAdapter is built over the updated beans. I skip null entries because disPlay already tolerates null beans, and the new methods should not be stricter than binding is.

Why not reuse the per-row onClick path? That listener inverts whatever the bean currently holds, so calling it in a loop would toggle rather than set. It also touches only the bound holder's views. An explicit target value over the beans, followed by a full rebind, is simpler and also covers rows that are off screen. Because the icon listener reads dataBean.isSelectAll() at tap time, a tap after setAllSelected(true) sees true and clears that category, which is the expected next step.

The second operation is getSelectedChildCates. It walks the categories in list order and their children in order, and collects every child whose isIscheck is true into a new ArrayList. It skips null beans and null child lists. The returned list is fresh on each call, but the beans in it are the adapter's own objects. A host that edits them changes the selection, which is consistent with how the rest of the screen already shares these beans.

The third is isAllSelected. It ignores categories that are null or have no children. It returns false as soon as any remaining category fails the helper. It returns true only if at least one category with children was seen. A picker with no children anywhere therefore reports false, mirroring the per-category rule that an empty group is not "all selected".

A worked example: category A has children [true, false, true] and category B has a null child list. getSelectedChildCates returns A's first and third children. isAllSelected returns false because A fails the helper. After setAllSelected(true), A's children are [true, true, true], A's flag is true, and B's flag is false. On rebind, A shows user_select and B shows user_unselect. isAllSelected now returns true, since B is ignored and A passes. After setAllSelected(false), every child is unchecked, both flags are false, and getSelectedChildCates is empty.

Nothing a current caller uses changes. The constructor keeps its signature, the host still passes this, null and its list, and binding yields the same flags and icons as before. The class header comment gains a sentence about the new adapter-wide operations so it keeps describing what the class offers. No new import is needed, since ArrayList and List are already imported.

Tests should pin down several things. A category with a null or empty child list ends with a false flag and the unselected icon, both through disPlay and after setAllSelected(true). setAllSelected sets rather than toggles, so calling it twice with true leaves everything checked. getSelectedChildCates preserves list order across categories and skips null beans. isAllSelected is false for a list with no children at all and true when every non-empty category is fully checked. A per-row icon tap after a global select clears only that row.

@@ -4,7 +4,8 @@
  * picks the matching icon. It then hands the bean, the children and the icon to a new
  * SelectCateItemAdapter. Tapping the icon checks or unchecks every child, flips the flag, swaps
  * the icon and refreshes the inner grid. Selection state lives in the beans, so it survives
- * scrolling and rebinding.
+ * scrolling and rebinding. The host can also check or clear every child of every category at once,
+ * ask whether everything is checked and read back the checked children across all categories.
  */
 package com.ralsaza.video.adapter;
 
@@ -54,6 +55,81 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Checks or unchecks every child of every category and sets each category's select-all flag to
+     * match, then rebinds so the icons and inner grids show the new state. A category without
+     * children keeps a false flag.
+     */
+    public void setAllSelected(boolean select) {
+        for (ProjectBean dataBean : mDataList) {
+            if (dataBean == null) {
+                continue;
+            }
+            List<ProjectBean.ChildCateBean> childList = dataBean.getChildCate();
+            if (childList == null || childList.size() == 0) {
+                dataBean.setSelectAll(false);
+                continue;
+            }
+            for (ProjectBean.ChildCateBean cateBean : childList) {
+                cateBean.setIscheck(select);
+            }
+            dataBean.setSelectAll(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked children of all categories in list order. The list is new on every call;
+     * the beans in it are the adapter's own.
+     */
+    public List<ProjectBean.ChildCateBean> getSelectedChildCates() {
+        List<ProjectBean.ChildCateBean> selected = new ArrayList<>();
+        for (ProjectBean dataBean : mDataList) {
+            if (dataBean == null || dataBean.getChildCate() == null) {
+                continue;
+            }
+            for (ProjectBean.ChildCateBean cateBean : dataBean.getChildCate()) {
+                if (cateBean.isIscheck()) {
+                    selected.add(cateBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one category has children and every child of every category is checked.
+     * Categories without children are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anyChild = false;
+        for (ProjectBean dataBean : mDataList) {
+            if (dataBean == null || dataBean.getChildCate() == null || dataBean.getChildCate().size() == 0) {
+                continue;
+            }
+            if (!isCateAllSelected(dataBean.getChildCate())) {
+                return false;
+            }
+            anyChild = true;
+        }
+        return anyChild;
+    }
+
+    /**
+     * True only when the list has at least one child and all of them are checked.
+     */
+    private static boolean isCateAllSelected(List<ProjectBean.ChildCateBean> childList) {
+        if (childList == null || childList.size() == 0) {
+            return false;
+        }
+        for (ProjectBean.ChildCateBean cateBean : childList) {
+            if (!cateBean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class VideoTagHolder extends RecyclerView.ViewHolder{
@@ -96,22 +172,11 @@
            }
 
             // The flag ends true only when there is at least one child and all are checked. For
-            // example, children checked [true, false, true] give false and the unselected icon.
-            // With no children the loop is skipped and allSelect stays true, which is why the icon
-            // test also checks the size.
-            boolean allSelect = true;
-            if (childCateList.size() == 0){
-                dataBean.setSelectAll(false);
-            }else{
-                for (ProjectBean.ChildCateBean cateBean : childCateList){
-                    if (!cateBean.isIscheck()){
-                        allSelect = false;
-                    }
-                }
-                dataBean.setSelectAll(allSelect);
-
-            }
-            if (allSelect && childCateList.size() > 0){
+            // example, children checked [true, false, true] give false and the unselected icon,
+            // and no children give false as well.
+            boolean allSelect = isCateAllSelected(childCateList);
+            dataBean.setSelectAll(allSelect);
+            if (allSelect){
                 mIvSelectAll.setBackground(mContext.getResources().getDrawable(R.drawable.user_select));
             }else{
                 mIvSelectAll.setBackground(mContext.getResources().getDrawable(R.drawable.user_unselect));
